Saving the profile form rejects a mobile number only when it is longer than 11 characters. Anything shorter is accepted, including letters, dashes, spaces or a leading plus sign, even though the message for a bad number already says "Số mobile không hợp lệ". A name that is left empty is also sent as a change. The save action should refuse a name left blank and a mobile number that holds anything but digits, with a clear message in each case. The existing length limits, their messages and an empty mobile field should keep working as they do today.

Right now `onSelect` trims the five fields and maps gender and disagree to 0 or 1. It stops with "Không có thông tin nào thay đổi" when nothing differs from the stored profile. After that it runs three length checks in a row. A name over 128 characters, a mobile over 11 characters and a status over 256 characters each show their own message and return. Nothing else is checked, so the mobile message "Số mobile không hợp lệ" claims more than the code enforces. Only length can make a number invalid today.

Two examples show the gap. With mobile "09-1234567" the length is 10, so today's check `mobile.length() > 11` is false and the value goes straight to the confirmation and on to ProfileSaver. The same happens with "abc". With the new rules both have a character outside '0'..'9', so the action shows "Số mobile không hợp lệ" and returns before any confirmation. A plain "0912345678" passes today and still passes. An empty name "" passes every check today. It now stops with "Tên không được để trống".

I want the rules in one place rather than a growing chain of if/showMessage/return inside `onSelect`. So I am pulling them into a private static `validate(name, status, mobile)`. It returns the message for the first rule that fails, or null when every rule holds. `onSelect` then shows that message and returns, keeping the same stop-on-first-failure flow as today. The three numeric limits become named constants next to the `owner` field, so the limits are not buried in the conditions. The message texts still spell out 128 and 256 exactly as before, because players already see those strings.

The digit test is a small `isDigits` helper that compares each char against '0' and '9'. I am deliberately not using `Character.isDigit`. That accepts digits from other scripts, which the server probably would not expect in a phone number. A hand-written loop with `length()` and `charAt()` also avoids depending on newer String methods. The code talks to a canvas, so the runtime may be a small one. A regex would be heavier and possibly unavailable for the same reason.

Edge cases come next. An empty mobile must stay allowed, because a player may simply not have given one, and rejecting it would break profiles saved without a number. The loop returns true for an empty string, so "" still passes, and I say so in the helper's comment. A leading "+" is now rejected. The 11-character limit already points at numbers in national format, so that matches what the existing bound implies. Spaces inside a number are rejected too, while surrounding spaces are still removed by `trim()` before validation. The rules run in a fixed order: empty name, name length, mobile length, mobile digits, status length. When several values are wrong, the player sees the first of those, and between the old three checks that order is unchanged.

The "nothing changed" check stays ahead of validation, exactly where it is. An untouched form still reports that nothing changed rather than complaining about old stored values. There is one case to accept. If the stored name is probably sometimes empty and the player edits only the status, the save now asks for a name. That is the intended outcome, not a side effect. If a stored mobile somehow contains non-digits, the player also has to fix it when saving other fields.

Nothing outside this class needs to change. ProfileForm still builds the action with `new SaveProfileAction(this)`. ProfileSaver still receives the same five values in the same order and still reaches the form through `getOwner`, which keeps its name and signature. The header comment currently says the action stops only when nothing differs or a length limit is exceeded. That becomes false, so I am rewording it to list the empty name and the digits-only mobile as well.

A test should pin down several cases. Mobile "0912345678" and "" pass. "09-1234567", "+84912345" and "abc" give "Số mobile không hợp l�ệ"-style rejection, that is the exact "Số mobile không hợp lệ" message. A 12-digit number still gets that same message. A name of 129 characters still gives "Tên không dài quá 128 kí tự". An empty name gives "Tên không được để trống". An unchanged form still gives "Không có thông tin nào thay đổi" before any other rule is consulted.

@@ -1,14 +1,19 @@
 /*
  * Reads the five profile form fields in fixed order: name, status, mobile, gender, and whether the
  * player disagrees. The text fields are trimmed and the two choice fields are mapped to 0 or 1. If
- * nothing differs from the stored profile, or a length limit is exceeded, the action stops with a
- * message. Otherwise it asks for confirmation, handing a ProfileSaver the new values.
+ * nothing differs from the stored profile, the name is empty, the mobile number holds anything but
+ * digits, or a length limit is exceeded, the action stops with a message. Otherwise it asks for
+ * confirmation, handing a ProfileSaver the new values.
  */
 package app.screen;
 
 import app.screen.main.GameCanvas;
 
 public final class SaveProfileAction implements Action {
+
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_MOBILE_LENGTH = 11;
+    private static final int MAX_STATUS_LENGTH = 256;
 
     private final ProfileForm owner;
 
@@ -46,22 +51,50 @@
             return;
         }
 
-        //kiem tran do dai mobile va status
-        if (name.length() > 128) {
-            GameCanvas.showMessage("Tên không dài quá 128 kí tự");
-            return;
-        }
-        if (mobile.length() > 11) {
-            GameCanvas.showMessage("Số mobile không hợp lệ");
-            return;
-        }
-        if (status.length() > 256) {
-            GameCanvas.showMessage("Dòng trạng thái không dài quá 256 kí tự");
+        //kiem tra ten, mobile va status
+        String error = validate(name, status, mobile);
+        if (error != null) {
+            GameCanvas.showMessage(error);
             return;
         }
 
         GameCanvas.showConfirm("Bạn thực sự muốn thay đổi thông tin cá nhân", new ProfileSaver(this,
                 name, status, mobile, gender, disagree));
+    }
+
+    /**
+     * Returns the message for the first rule the values break, or null when all of them hold.
+     * Rules are checked in order: name not empty, name length, mobile length, mobile digits,
+     * status length.
+     */
+    private static String validate(String name, String status, String mobile) {
+        if (name.length() == 0) {
+            return "Tên không được để trống";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Tên không dài quá 128 kí tự";
+        }
+        if (mobile.length() > MAX_MOBILE_LENGTH || !isDigits(mobile)) {
+            return "Số mobile không hợp lệ";
+        }
+        if (status.length() > MAX_STATUS_LENGTH) {
+            return "Dòng trạng thái không dài quá 256 kí tự";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is '0' to '9'. An empty text counts as digits, so the player may
+     * leave the mobile number blank.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
